Several device routes open a second copy of a screen that is already in the task: goCheck, mpeChair, mpeChairV1, goCTB, goBand, goHumanBodySensor, goWifiMpe, goMpeBedV2BOne, goMpeBedV2BTwo and goAiAdapter. Repeated taps pile up control screens for the same bed, chair or band, and Back has to step through each of them. Other device screens already return to the running instance. Callers of these ten routes should be able to ask for the same behaviour on each call. Calls that don't ask for it, from Kotlin or Java, must keep working exactly as they do today.

The file header says that some device screens are launched with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused. The ten routes in question do not do that. Each one builds an Intent, possibly attaches extras, and calls startActivity without adding any flag. The comments on goCheck and goCTB even state that every call creates a new activity.

The cause is simply the missing flags. With the standard launch mode, Android creates a new activity for every startActivity call, even when the same class is already on top of the stack. A target could declare another launch mode in the manifest, and createIntent could set flags of its own. Both still have to be checked, but the comments on goCheck and goCTB suggest that neither is the case for those two targets.

The simplest answer would be to add the two flags to all ten routes unconditionally. I don't want that, because it changes what every present call does. A reused activity receives onNewIntent instead of onCreate, and a screen that reads its extras only in onCreate would go on showing the old device. CLEAR_TOP also finishes whatever sits above the reused screen. So reuse has to be a choice made by the caller, and the default has to remain a new instance.

That leads to a trailing Boolean parameter, isReuseRunning, with the default false. The name follows the "is" prefix of the Boolean parameters already in these lines, such as isSun and isChair. Putting it last matters for mpeChair, mpeChairV1 and the two V2B routes, which already end in bedType: Int = 1. A positional call such as mpeChair(true, 2) still binds 2 to bedType.

Kotlin callers that omit the parameter compile as before, but a Java caller sees the JVM signature, and Java does not know Kotlin default values. Adding a parameter alone would take away the method goCTB(Fragment, int) and leave only goCTB(Fragment, int, boolean). I therefore put @JvmOverloads on each of the ten routes, so the shorter signature stays available. For mpeChair this also yields a form without bedType, which is new for Java but harmless.

The flag logic should live in one place. Ten copies of the same if block would be easy to get out of step, for example by setting only SINGLE_TOP in one of them. SINGLE_TOP alone reuses an activity only when it is already on top, so it would not help when another screen has been opened above the bed screen. CLEAR_TOP alone, with the standard launch mode, finishes the old instance and creates it again. Only the pair brings back the running instance and delivers onNewIntent to it.

So I add a private Fragment extension, startDevice, that takes the finished Intent and the choice, adds both flags when the choice is true, and then starts the Intent. It uses addFlags and not an assignment to flags, so anything that createIntent may already have set survives. It is a Fragment extension because all ten routes are Fragment routes. Being private, it adds nothing to what other files can call.

Take goCTB(2) called twice in a row from the same fragment. Under the present lines each call sends an Intent with "type" set to 2 and no flags added by the route, so with the standard launch mode two MPECTBActivity instances end up in the task. Under the new lines goCTB(2) resolves to isReuseRunning = false, startDevice skips addFlags, and the result is the same two instances.

With goCTB(2, isReuseRunning = true) both Intents carry the two flags, which together have the value 0x24000000. If no MPECTBActivity is in the task, the first call creates one, because the flags have nothing to act on. The second call finds that instance, finishes anything above it, and hands it the new Intent through onNewIntent. Back then leaves the screen in one step.

The band routes show the case that needs care. Suppose goBand("A", "1") has opened BandV1Activity and it is still in the task, and the user then picks another band, so goBand("B", "2", isReuseRunning = true) runs. The route does send "deviceCiphertextId" as "B" and "id" as "2", but they arrive in onNewIntent, and getIntent() still returns the old Intent unless the activity calls setIntent. The screen must re-read both values there. The same applies to the extras of the chair, CTB, Wi-Fi and V2B screens.

I can't settle inside this file whether each target handles onNewIntent, so that has to be checked before a caller passes true. The comment on startDevice should say so plainly, because that is where somebody looks when a reused screen shows stale data. goCheck and goAiAdapter attach no extras in the route, so they are the safest to switch first.

The extras themselves must not change. goWifiMpe still stores "type" as a String and goCTB still stores it as an Int, and in the V2B routes isChair still goes in as a nullable Boolean. In every route createIntent(context!!) is still evaluated before anything is started, so a detached fragment fails at the same point as it does now, whichever value the new parameter has.

Three comments would become wrong or incomplete. The header speaks only of screens that are launched with the flags, so it has to mention the ones where the caller decides. The goCheck and goCTB comments say without condition that each call stacks or creates a new activity, and that will be true only by default. The routes that always reuse the running screen keep their behaviour, and giving them a way to opt out is not something this need calls for.

A test should capture the started Intent for each of the ten routes in both forms. Without the new argument, neither flag may be present beyond what createIntent sets, and the extras must have the same keys, types and values as today. With true, both flags must be set and the extras must be identical to the default case. A Java call to goCTB with only the fragment and an int would pin down the kept signature at compile time. One launch test with a second screen opened above MPECTBActivity would confirm that the running instance comes back.

@@ -3,9 +3,10 @@
  * gets its Intent from the target's createIntent, attaches extras under string keys that the
  * target screen must read back with the same key and type, then starts it. Activity routes use the
  * activity itself as the Context and can finish it after launching. Fragment routes take
- * context!!, so they must run while the fragment is attached. Some device screens are launched
- * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance is reused, and
- * the snore detector is opened for a result.
+ * context!!, so they must run while the fragment is attached. Some device screens are always
+ * launched with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance is
+ * reused. Others take isReuseRunning, which sets the same two flags when true and stacks a new
+ * instance when left at false. The snore detector is opened for a result.
  */
 package com.meltanix.bedding
 
@@ -167,11 +168,12 @@
 }
 
 /**
- * Unlike the bed control screens above, no reuse flags are set, so each call stacks a new
- * BedCheckActivity.
- */
-fun Fragment.goCheck() {
-    startActivity(BedCheckActivity.createIntent(context!!))
+ * Unlike the bed control screens above, no reuse flags are set by default, so each call stacks a
+ * new BedCheckActivity. Pass isReuseRunning = true to return to one that is already in the task.
+ */
+@JvmOverloads
+fun Fragment.goCheck(isReuseRunning: Boolean = false) {
+    startDevice(BedCheckActivity.createIntent(context!!), isReuseRunning)
 }
 
 /**
@@ -219,19 +221,28 @@
 /**
  * bedType is always written, as 1 when the caller omits it, so the receiver can't tell an omitted
  * value from an explicit 1.
- */
-fun Fragment.mpeChair(isSun: Boolean, bedType: Int = 1) {
+ *
+ * With isReuseRunning = true a MpeChairActivity already in the task is brought back, and it gets
+ * the new isSun and bedType through onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.mpeChair(isSun: Boolean, bedType: Int = 1, isReuseRunning: Boolean = false) {
     val intent = MpeChairActivity.createIntent(context!!)
     intent.putExtra("isSun", isSun)
     intent.putExtra("bedType", bedType)
-    startActivity(intent)
-}
-
-fun Fragment.mpeChairV1(chairType: Int, bedType: Int = 1) {
+    startDevice(intent, isReuseRunning)
+}
+
+/**
+ * bedType and isReuseRunning work as in mpeChair. chairType is an Int extra that a reused
+ * MpeChairV1Activity also gets through onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.mpeChairV1(chairType: Int, bedType: Int = 1, isReuseRunning: Boolean = false) {
     val intent = MpeChairV1Activity.createIntent(context!!)
     intent.putExtra("chairType", chairType)
     intent.putExtra("bedType", bedType)
-    startActivity(intent)
+    startDevice(intent, isReuseRunning)
 }
 
 /**
@@ -245,12 +256,15 @@
 }
 
 /**
- * No reuse flags here, unlike mpeBed, so every call creates a new MPECTBActivity.
- */
-fun Fragment.goCTB(type: Int) {
+ * Unlike mpeBed, this sets no reuse flags by default, so every call creates a new MPECTBActivity.
+ * Pass isReuseRunning = true to get the behaviour of mpeBed. A running instance then receives the
+ * new "type" through onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.goCTB(type: Int, isReuseRunning: Boolean = false) {
     val intent = MPECTBActivity.createIntent(context!!)
     intent.putExtra("type", type)
-    startActivity(intent)
+    startDevice(intent, isReuseRunning)
 }
 
 fun Fragment.mpeAirSupply(min: Byte, hour: Byte, week: Byte) {
@@ -301,32 +315,44 @@
     }
 }
 
-fun Fragment.goBand(mac: String, id: String) {
+/**
+ * With isReuseRunning = true a BandV1Activity already in the task is brought back. It may have
+ * been opened for another band, so it must re-read both extras in onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.goBand(mac: String, id: String, isReuseRunning: Boolean = false) {
     val intent = BandV1Activity.createIntent(context!!)
     // The key "deviceCiphertextId" is filled from the mac parameter, so the receiver reads this
     // value under that key and not under "mac".
     intent.putExtra("deviceCiphertextId", mac)
     intent.putExtra("id", id)
-    startActivity(intent)
-}
-
-/**
- * Uses the same two keys as goBand, so both band screens share one extra contract.
- */
-fun Fragment.goHumanBodySensor(mac: String, id: String) {
+    startDevice(intent, isReuseRunning)
+}
+
+/**
+ * Uses the same two keys as goBand, so both band screens share one extra contract. isReuseRunning
+ * works as in goBand too.
+ */
+@JvmOverloads
+fun Fragment.goHumanBodySensor(mac: String, id: String, isReuseRunning: Boolean = false) {
     val intent = BandHumanBodySensorActivity.createIntent(context!!)
     intent.putExtra("deviceCiphertextId", mac)
     intent.putExtra("id", id)
-    startActivity(intent)
-}
-
-fun Fragment.goWifiMpe(mac: String, type: String) {
+    startDevice(intent, isReuseRunning)
+}
+
+/**
+ * With isReuseRunning = true a MPECTBWifiActivity already in the task is brought back and gets the
+ * new device and type through onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.goWifiMpe(mac: String, type: String, isReuseRunning: Boolean = false) {
     val intent = MPECTBWifiActivity.createIntent(context!!)
     intent.putExtra("deviceCiphertextId", mac)
     // Here "type" holds a String, while goCTB and the connect routes put an Int under the same
     // key. MPECTBWifiActivity must read it with getStringExtra.
     intent.putExtra("type", type)
-    startActivity(intent)
+    startDevice(intent, isReuseRunning)
 }
 
 fun Activity.goBleCon(type: Int, isFinishCurrent: Boolean = false) {
@@ -425,26 +451,36 @@
 /**
  * isChair is a nullable Boolean, so Kotlin resolves putExtra to its Serializable overload and
  * stores a boxed value, or null when null is passed. bedType defaults to 1 as in mpeChair.
- */
-fun Fragment.goMpeBedV2BOne(isChair: Boolean? = false, bedType: Int = 1) {
+ *
+ * With isReuseRunning = true a MpeV2BOneActivity already in the task is brought back and gets both
+ * extras through onNewIntent.
+ */
+@JvmOverloads
+fun Fragment.goMpeBedV2BOne(isChair: Boolean? = false, bedType: Int = 1, isReuseRunning: Boolean = false) {
     val intent = MpeV2BOneActivity.createIntent(context!!)
     intent.putExtra("isChair", isChair)
     intent.putExtra("bedType", bedType)
-    startActivity(intent)
-}
-
-/**
- * Same extras and defaults as goMpeBedV2BOne, sent to the second V2B screen.
- */
-fun Fragment.goMpeBedV2BTwo(isChair: Boolean? = false, bedType: Int = 1) {
+    startDevice(intent, isReuseRunning)
+}
+
+/**
+ * Same extras, defaults and reuse option as goMpeBedV2BOne, sent to the second V2B screen.
+ */
+@JvmOverloads
+fun Fragment.goMpeBedV2BTwo(isChair: Boolean? = false, bedType: Int = 1, isReuseRunning: Boolean = false) {
     val intent = MpeV2BTwoActivity.createIntent(context!!)
     intent.putExtra("isChair", isChair)
     intent.putExtra("bedType", bedType)
-    startActivity(intent)
-}
-
-fun Fragment.goAiAdapter() {
-    startActivity(AiAdapterActivity.createIntent(context!!))
+    startDevice(intent, isReuseRunning)
+}
+
+/**
+ * Stacks a new AiAdapterActivity by default. Pass isReuseRunning = true to return to one that is
+ * already in the task.
+ */
+@JvmOverloads
+fun Fragment.goAiAdapter(isReuseRunning: Boolean = false) {
+    startDevice(AiAdapterActivity.createIntent(context!!), isReuseRunning)
 }
 
 fun Activity.goAiAdapterSetting() {
@@ -591,6 +627,21 @@
     startActivityForResult(intent, 100)
 }
 
+/**
+ * Starts a device screen for the routes that let the caller choose reuse. With isReuseRunning the
+ * two flags bring back an instance that is already in the task and finish the activities above it.
+ * That instance gets the extras through onNewIntent, not onCreate, so pass true only for a target
+ * that re-reads them there. Without it the intent is started as it is.
+ */
+private fun Fragment.startDevice(intent: Intent, isReuseRunning: Boolean) {
+    if (isReuseRunning) {
+        // Both flags are needed: SINGLE_TOP alone only reuses the top activity, and CLEAR_TOP
+        // alone recreates the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivity(intent)
+}
+
 /*
  * The same routes in the form part of the code calls them: with the screen as first argument.
  */
